The maker-and-model label doubles the maker on devices whose model string already starts with the maker's name. Manufacturer "acme" with model "ACME X1" comes out as "acme ACME X1". This label goes out with network requests and user traces, so the repetition pollutes device statistics. When the model already begins with the maker, the label should show the model alone. All other labels stay as they are.

Today getVendor always writes Build.MANUFACTURER followed by a space whenever the manufacturer is non-empty, then appends Build.MODEL whenever that is non-empty. Nothing looks at what the model already contains. Many devices report a model that starts with the maker's name, often in different capitalisation, so the label repeats it. With manufacturer "acme" and model "ACME X1" the result is "acme ACME X1". With "acme" and "X1" it is "acme X1", which is the case the comment describes. The label is sent as the vendor field in HTTP requests and stored on user trace models. A doubled maker makes the same kind of device look like a different vendor string from one that reports a bare model.

The fix belongs inside getVendor, because the duplication is created there. I keep the two Build values in locals, compute once whether a model is present, and skip the manufacturer-plus-space part when the model already starts with the manufacturer. Trimming the manufacturer off the model is the other approach the code might suggest, but it throws away the model's own spelling. Some devices report the model with the maker baked in, and that string is the more specific one, so keeping the model whole is safer. The check goes in a small private helper, startsWithWord, placed at the end of the class next to the other private helpers. That keeps getVendor readable.

The comparison has to ignore case, since makers often report in lower case and models in upper case. I use String.regionMatches with ignoreCase set to true, which also returns false when the model is shorter than the manufacturer. A plain prefix test would be wrong for a model like "Acmeware 5" under manufacturer "acme". So the helper also requires that the manufacturer be followed by the end of the string or by a space, hyphen or underscore. "acme" with "Acmeware 5" therefore still gives "acme Acmeware 5", while "acme" with "ACME-X1" gives "ACME-X1". A model exactly equal to the manufacturer gives just the model.

The other cases keep their current output. An empty or null manufacturer still gives just the model. Both empty still give "". A manufacturer with an empty model still gives the manufacturer plus a trailing space, because hasModel is false and the skip never applies. The comment above getVendor gets one more sentence describing the new case, so it stays accurate. Callers call getVendor with no arguments and get a String, and that does not change.

A test should pin down five cases: "acme"/"X1" gives "acme X1"; "acme"/"ACME X1" gives "ACME X1"; "acme"/"Acmeware 5" gives "acme Acmeware 5"; "acme"/"acme" gives "acme"; "" with "X1" gives "X1". Build fields are static finals, so the helper is the easiest part to test directly. The full label probably needs a Robolectric-style shadow of Build.

@@ -49,14 +49,19 @@
      */
     public static String getVendor() {
         // Example: manufacturer "acme" and model "X1" give "acme X1". An empty manufacturer gives
-        // just "X1" with no leading space, and both empty give "".
+        // just "X1" with no leading space, and both empty give "". When the model already starts
+        // with the manufacturer, as with "acme" and "ACME X1", only the model "ACME X1" is given.
         StringBuilder sb = new StringBuilder();
-        if (Build.MANUFACTURER != null && Build.MANUFACTURER.length() > 0) {
-            sb.append(Build.MANUFACTURER);
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        boolean hasModel = model != null && model.length() > 0;
+        if (manufacturer != null && manufacturer.length() > 0
+                && !(hasModel && startsWithWord(model, manufacturer))) {
+            sb.append(manufacturer);
             sb.append(" ");
         }
-        if (Build.MODEL != null && Build.MODEL.length() > 0)
-            sb.append(Build.MODEL);
+        if (hasModel)
+            sb.append(model);
         return sb.toString();
     }
 
@@ -99,4 +104,16 @@
         return r;
     }
 
+    /**
+     * 判断型号是否已以厂商名开头（忽略大小写），且厂商名后紧跟分隔符或结束
+     */
+    private static boolean startsWithWord(String model, String manufacturer) {
+        if (!model.regionMatches(true, 0, manufacturer, 0, manufacturer.length()))
+            return false;
+        if (model.length() == manufacturer.length())
+            return true;
+        char next = model.charAt(manufacturer.length());
+        return next == ' ' || next == '-' || next == '_';
+    }
+
 }
